A car owner deep link can leave the user with nothing. If its data names a page this version does not know, no screen opens at all. If the data is empty, malformed or not a JSON object, handling fails with an exception. In all of these cases the user should land on the car owner tab, as already happens when the link carries no data. Links that work today must behave as before.

In processDeepLink, a link that cannot be resolved is meant to end on the car owner tab: the comment on handled says so, and the else branch of the when calls moveCarOwnerTab too. Two kinds of input miss that outcome. In the page branch, both page moves sit inside the comparison with DEEP_LINK_CONTENT_PAGE_RECALL_DETAIL, and the trailing Unit makes the result non-null, so any other page value opens nothing and also skips the fallback. Separately, the result of JsonParser.parseString is used through asJsonObject without any check, so text that does not parse, or whose root is not an object, throws out of the function.

Take {"page": "RECALL_LIST"}, perhaps from a link written for a newer app version. Today the page branch matches, the comparison is false, and the user sees no navigation. With the new lines moveCarOwnerTab runs first, the comparison is still false, and the user ends on the tab. An empty string is the other telling case: Gson parses it to a JsonNull root, and asJsonObject then throws IllegalStateException. With the new lines that root fails isJsonObject, root becomes null, handled is null, and the tab opens just as it does for null data.

For the page branch I move the moveCarOwnerTab call out of the if and leave only moveRecallDetail conditional. Returning null for an unknown page would also reach the fallback, but it would make the branch depend on the handled sentinel, whereas opening the tab directly matches what the else branch does. RECALL_DETAIL keeps its order, tab first and then the detail page, and the tab is still opened only once because Unit stays as the branch result.

For parsing, I catch only JsonParseException, and only around parseString. That type covers the syntax errors Gson raises there, which needs one import. Wrapping the whole when in a try would be shorter, but it would also swallow failures from the page moves themselves. The catch alone is not enough, though: Gson's parser is lenient, so the bare text abc parses as a string primitive and only fails later at asJsonObject. That is why takeIf with isJsonObject follows the parse. The existing json.asJsonObject calls stay valid, since json is now always an object.

A key whose value is an explicit JSON null, such as {"page": null}, still throws from asString. That is a question about individual values rather than about the root or an unknown page, so I leave it alone. Tests should pin one moveCarOwnerTab call and no moveRecallDetail for an unknown page, for an empty string, for the truncated text {"page": and for an array root. They should also check that RECALL_DETAIL opens the tab once and then the detail page. The KDoc sentence about Gson throwing and the comment in the page branch both become false, so I rewrite them.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.FragmentManager
 import bridge.SdkBridge
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import di.modules.dataModules
 import di.modules.domainModules
@@ -137,14 +138,21 @@
 
     /**
      * data is JSON whose keys are tried in the order url, contents, page, so {"url": "...",
-     * "page": "RECALL_DETAIL"} takes only the url branch. Malformed JSON or a non-object root
-     * makes Gson throw, and nothing here catches it. A null data makes the let yield null, so only
-     * the tab at the end is opened.
+     * "page": "RECALL_DETAIL"} takes only the url branch. Malformed JSON, a non-object root and a
+     * null data all leave nothing to read, so only the tab at the end is opened.
      */
     override suspend fun processDeepLink(context: Context, data: String?) {
+        // Gson yields a JsonNull root for an empty string, which takeIf drops like any other
+        // non-object root.
+        val root = data?.let {
+            try {
+                JsonParser.parseString(it)
+            } catch (e: JsonParseException) {
+                null
+            }
+        }?.takeIf { it.isJsonObject }
         // null when no deep link target was handled; the car owner tab is opened then
-        val handled = data?.let {
-            val json = JsonParser.parseString(it)
+        val handled = root?.let { json ->
             when {
                 json.asJsonObject.get(DEEP_LINK_CONTENT_URL)?.asString != null -> {
                     json.asJsonObject.get(DEEP_LINK_CONTENT_URL)?.asString?.let { url ->
@@ -161,10 +169,10 @@
                     apiProvider.pageApi.moveCarOwnerTab(contents)
                 }
                 json.asJsonObject.get(DEEP_LINK_CONTENT_PAGE)?.asString != null -> {
-                    // Any page value other than RECALL_DETAIL does nothing, and the Unit below
-                    // keeps the result non-null, so the fallback tab is skipped too.
+                    // The tab is opened for every page value, so an unknown page still lands on
+                    // it. The Unit below keeps the result non-null, so it is not opened twice.
+                    apiProvider.pageApi.moveCarOwnerTab()
                     if (json.asJsonObject.get(DEEP_LINK_CONTENT_PAGE)?.asString == DEEP_LINK_CONTENT_PAGE_RECALL_DETAIL) {
-                        apiProvider.pageApi.moveCarOwnerTab()
                         apiProvider.pageApi.moveRecallDetail(context)
                     }
                     Unit
